Once someone has scrolled to the end of the resell log, every further pull at the bottom still asks the server for the same page past the last one, gets nothing back, and ends as if more rows might follow. Users cannot tell that they have seen everything, and the requests are wasted. When a load more comes back without rows, the list should show the footer's finished state and send no more load-more requests. Once a refresh delivers data, loading further pages should work again. A failed load must not count as the end.

Paging here rests on two fields. onLoadMore sets isPullMoer to true and calls requestNet(++mPage), and the success branch steps mPage back by one when the page holds no rows. That rollback keeps the counter honest, but nothing remembers why it happened. The comment beside it says as much: a load more that asks for page 4 and gets nothing returns to 3, and the next attempt asks for 4 again. The end of the log is discovered and forgotten at once.

Take a log with rows on pages 1 to 3. Today the pull after page 3 raises mPage to 4, receives an empty list, drops back to 3 and calls stopRefreshAndLoadMore, which stops the footer just as it would after a full page. Pull again and the same request goes out, as often as the user tries. With the end remembered, the first empty answer still costs one request and still leaves mPage at 3, but it also sets mIsLogEnd. Any later onLoadMore returns before the counter or isPullMoer is touched, so mPage remains 3 and nothing is sent.

The signal I use is an empty page that arrives while isPullMoer is true. A short page would be an earlier hint, but it needs the server's page size, which this branch does not read, and a wrong guess would hide rows. An empty page is the condition the code already tests, so I reuse that test rather than add a second notion of the end. The price is that single extra request past the last page, which is acceptable.

An empty refresh is a different case, so I leave it out of the signal. It keeps its present effect: mPage goes from 1 to 0 and the next load more asks for page 1. If that load more is empty as well, the log is treated as ended, which is right for a log with no rows. If it does return rows, the flag stays false and paging continues from page 1.

For the visible part I rely on XRefreshView's own setLoadComplete, which exists for this purpose, instead of a message of my own. The footer probably already draws something for that state; how it looks on this screen should be checked on a device. In stopRefreshAndLoadMore the call takes the place of stopLoadMore once the end is known, so the footer is not first put back to its ordinary idle state. The guard in onLoadMore repeats it, so the no-request rule does not depend on the view holding the callback back by itself.

The end must not be permanent. A refresh that delivers data runs through the same success branch with isPullMoer false, so the flag is cleared and the footer reopened with setLoadComplete(false). I do this after notifyDataSetChanged, so the footer changes only once the adapter knows about the new rows. In the example, a refresh brings page 1 back and the following load more asks for page 2. The reopening has the same null check on xRrefrechview as the stop method, because a response can arrive late.

Failures need care in both directions. Only the branch that handles a delivered list touches the flag, so a failed load more never marks the end and can be tried again. A refresh that fails after the end leaves the flag set; the old rows probably stay on screen then, and keeping load more closed avoids appending page 2 beneath rows that already contain it. The cost is that the user must refresh successfully before paging resumes.

A test should feed rows for three pages and then an empty one, and check that a further load more sends no request and leaves mPage at 3. It should then refresh with rows and expect page 2 next, and check that an error on page 4 still allows page 4 to be asked for again. Creating the fragment is unaffected: FragmentFactory calls newInstance(false), and that keeps working as it is.

@@ -3,7 +3,8 @@
  * isAnchor flag, builds the RecyclerView and adapter, and gives XRefreshView refresh and load-more
  * callbacks. It then attaches a retry tap to the empty view. loadData is empty; the first page
  * comes from the auto refresh set in initRecyclerView. Both the success and error handlers end by
- * stopping the header and footer.
+ * stopping the header and footer. After a load more without rows, no further page is requested
+ * until a refresh delivers data.
  */
 package com.hn.oversea.fragment;
 
@@ -52,6 +53,11 @@
      * loads step it back.
      */
     private int mPage = 1;
+    /**
+     * True once a load more came back without rows. Load more then sends no request until a
+     * refresh delivers data.
+     */
+    private boolean mIsLogEnd = false;
     private boolean mIsAnchor;
 
     public static ReselRecordsFragment newInstance(boolean isAnchor) {
@@ -81,6 +87,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (mIsLogEnd) {
+                    // Nothing is requested, so mPage and the flag stay as they are.
+                    xRrefrechview.setLoadComplete(true);
+                    return;
+                }
                 isPullMoer = true;
                 requestNet(++mPage);
             }
@@ -171,15 +182,18 @@
                     }
 
                     // An empty page steps mPage back. If a load more asks for page 4 and gets no
-                    // rows, mPage returns to 3 and the next attempt asks for 4 again. An empty
-                    // refresh leaves mPage at 0, so the next load more asks for page 1.
-                    if (d.getItems().size() <= 0) {
+                    // rows, mPage returns to 3 and the log counts as ended. An empty refresh
+                    // leaves mPage at 0, so the next load more asks for page 1.
+                    boolean isEmptyPage = d.getItems().size() <= 0;
+                    if (isEmptyPage) {
                         mPage = mPage - 1;
                     }
 
                     mItemsBeen.addAll(d.getItems());
 
                     mAdapter.notifyDataSetChanged();
+                    // Only an empty load more marks the end. A refresh always opens paging again.
+                    setLogEnd(isPullMoer && isEmptyPage);
                     stopRefreshAndLoadMore();
                 }
             }
@@ -197,12 +211,30 @@
         });
     }
 
+    /**
+     * Records whether the end of the log has been reached. Leaving the end also resets the footer,
+     * so that load more works again.
+     */
+    private void setLogEnd(boolean isLogEnd) {
+        boolean isReopened = mIsLogEnd && !isLogEnd;
+        mIsLogEnd = isLogEnd;
+        // The field can be null here for the same reason as in stopRefreshAndLoadMore.
+        if (isReopened && xRrefrechview != null) {
+            xRrefrechview.setLoadComplete(false);
+        }
+    }
+
     private void stopRefreshAndLoadMore() {
         // Skips the calls if the field is null, as it is after unbind, when a response arrives
         // late.
         if (xRrefrechview != null) {
             xRrefrechview.stopRefresh();
-            xRrefrechview.stopLoadMore();
+            if (mIsLogEnd) {
+                // Ends the loading and leaves the footer in its finished state.
+                xRrefrechview.setLoadComplete(true);
+            } else {
+                xRrefrechview.stopLoadMore();
+            }
         }
     }
 }
